An anchor's link can only be dropped for good. reset forgets the target, the margin and the gone-target offset, and also discards the set of anchors that link to this one, so code that wants to lay a widget out briefly without one constraint must save and rebuild all of that itself.

Let a link be set aside and later restored exactly as it was. Meanwhile the anchor should count as unconnected, be missing from its target's dependents, and report a margin of 0. Setting aside and restoring both clear the resolved value. A reset or an accepted new link discards the set-aside one.

An anchor today has two states, linked or not, and the only method that goes from the first to the second is reset. That method does far more than break the link. It takes the anchor out of the target's dependents, then clears its own dependents, the target, the margin, the resolvedOffset and the resolved value. That is right when a constraint is gone for good, and wrong when a caller only wants it out of the way for a while.

The loss of dependents is the worst part, because it concerns links this anchor does not own. If anchor C links to anchor B and B links to A, resetting B to drop the link to A also sets B's dependents to null, although C's target still refers to B. Relinking B to A afterwards does not repair that, since connectTo only touches the dependents of the target it is given. A caller would have to save that set as well as the target and both offsets.

Writing null into the public target field is no substitute. The anchor then stays in its former target's dependents, so a walk from the target end still finds a link that the other end denies. getAnchorMargin also keeps returning the stored margin. The file treats a link as a pair of references kept in step, so setting one aside belongs here and not with callers.

The state I need is small: one reference to the target that was set aside. The margin and resolvedOffset can stay where they are, because they are already fields of this anchor and nothing about suspension changes them. Copying them into parallel fields would give two places to read and two to clear. It also means that a margin written while the link is suspended simply applies once it is restored, which seems the least surprising result.

The alternative is a boolean flag that leaves target in place. I reject it because target is public and probably read directly elsewhere, which still has to be checked; any such reader would go on following a link that is meant to be off unless it learned about the flag. Clearing target makes isConnected and every direct null test give the right answer without change. The set-aside reference itself is private, so only the methods here can alter it.

suspendLink therefore remembers the target, leaves its dependents, and returns true, or returns false when there is nothing to suspend. resumeLink puts the target back and joins its dependents again, or returns false when no link is waiting. The boolean results let a caller pair the two calls without guessing, and a second suspendLink in a row is harmless: target is already null, so it returns false and the remembered link survives.

The resolved value needs care. It was presumably computed with the link in a particular state, so it is out of date as soon as that state flips. I clear it on suspending and again on resuming, so getResolvedValue reads 0 both times until setResolvedValue is called again. This matches what reset already does, and the two comments that say when the value reads as 0 have to mention the new cases.

getAnchorMargin should give 0 during suspension. The margin describes the distance to a target, and there is none at that point. Since the margin field keeps its number for the later restore, the method has to test for suspension explicitly. An anchor that never had a link is not suspended, so it still returns whatever its margin field holds, as now.

Take B linked to A with margin 16 and resolvedOffset 4, both widgets visible. Under the present lines getAnchorMargin returns 16; after reset it returns 0, but target is null, margin is 0 and resolvedOffset is Integer.MIN_VALUE, so nothing is left to rebuild from. Under the new lines suspendLink also makes it return 0, while the fields still hold 16 and 4. After resumeLink it returns 16 again, or 4 if A's widget has visibility 8 by then.

A second example concerns connectTo. Suppose B's link to A is suspended and connectTo is called with another anchor D. If the link is accepted, D becomes the target, the suspended link to A is forgotten, and a later resumeLink returns false. If it is rejected, connectTo returns false and the link to A is still waiting, which extends the existing promise that a refused target leaves the current link alone. A null target goes through reset, which now clears the suspended link too.

Because target is a public field, something could assign it while a link is suspended. I let the direct assignment win: isLinkSuspended is true only when a target has been set aside and the live one is null. Without that second condition getAnchorMargin would return 0 for a link that is plainly active, and resumeLink would overwrite it.

On resuming I do not ask isValidConnection again. connectTo accepts a forced link without consulting the type rules, and the anchor does not record whether its link was forced, so a new check could refuse to restore one that was legitimately in place. The set-aside anchor may also have been reset in the meantime, which leaves its dependents null; joining creates the set on demand, exactly as connectTo does. Until it is resumed, replaced or reset, a suspended link keeps its target anchor reachable, which is acceptable for a short-lived state.

Joining and leaving a target's dependents would now each be needed in two methods, so I move them into private helpers, with a third for clearing the resolved value. One present quirk stays: connectTo on an anchor that is already linked does not remove it from the previous target's dependents. Changing that could alter what existing callers see and is a separate question. It does not affect the new path, because a suspended anchor has already left its target's set.

Tests should pin the round trip first: link with 16 and 4, suspend, and check that isConnected is false, getAnchorMargin is 0, the target's dependents is null when this was the only entry, and this anchor's own dependents is the same set as before. Then resume and check target, both offsets and membership. Further cases are suspending twice, resuming with nothing suspended, resuming after reset, accepted and refused connectTo calls while suspended, and a resolved value that reads 0 after each switch.

@@ -3,7 +3,9 @@
  * another widget. connectTo stores the target and adds this anchor to the target's dependents set,
  * so links can be walked from either end; reset removes it again. The margin normally applies, but
  * resolvedOffset replaces it when the target's widget is gone (visibility 8). A value set through
- * setResolvedValue reads as 0 until it is set and again after reset.
+ * setResolvedValue reads as 0 until it is set and again after reset, suspendLink or resumeLink.
+ * suspendLink takes a link out of the layout without forgetting it, and resumeLink restores it with
+ * the same target and offsets.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
      */
     public HashSet dependents = null;
     public WidgetAnchor target;
+    /**
+     * The target set aside by suspendLink, or null when there is none. The margin and
+     * resolvedOffset of a suspended link stay in their own fields.
+     */
+    private WidgetAnchor suspendedTarget;
     public int margin = 0;
     /**
      * Integer.MIN_VALUE means no gone-target offset is set; see getAnchorMargin.
@@ -45,21 +52,15 @@
 
     /**
      * A null target clears this anchor and still returns true. An incompatible target, when not
-     * forced by z, returns false and leaves the current link and margins unchanged.
+     * forced by z, returns false and leaves the current link and margins unchanged. A suspended
+     * link is discarded when this returns true and kept when it returns false.
      */
     public final boolean connectTo(WidgetAnchor widgetAnchor, int i, int i2, boolean z) {
         if (widgetAnchor == null) {
             reset();
             return true;
         } else if (z || isValidConnection(widgetAnchor)) {
-            this.target = widgetAnchor;
-            if (widgetAnchor.dependents == null) {
-                widgetAnchor.dependents = new HashSet();
-            }
-            HashSet hashSet = this.target.dependents;
-            if (hashSet != null) {
-                hashSet.add(this);
-            }
+            attachTo(widgetAnchor);
             this.margin = i;
             this.resolvedOffset = i2;
             return true;
@@ -81,14 +82,16 @@
     }
 
     public final int getResolvedValue() {
-        // Returns 0 before setResolvedValue is called and after reset.
+        // Returns 0 before setResolvedValue is called and after reset, suspendLink or resumeLink
+        // clears the value.
         return !this.hasValue ? 0 : this.value;
     }
 
     public final int getAnchorMargin() {
         // Example with margin 16 and resolvedOffset 4: a visible target gives 16, a target whose
-        // owner is gone gives 4, and a gone owner gives 0 whatever the offsets.
-        if (this.owner.visibility == 8) {
+        // owner is gone gives 4, and a gone owner gives 0 whatever the offsets. A suspended link
+        // also gives 0, while its stored offsets wait for resumeLink.
+        if (this.owner.visibility == 8 || isLinkSuspended()) {
             return 0;
         }
         WidgetAnchor widgetAnchor;
@@ -143,7 +146,48 @@
     }
 
     public final boolean isConnected() {
+        // A suspended link does not count, because suspendLink clears target.
         return this.target != null;
+    }
+
+    /**
+     * Tells an anchor whose link was set aside by suspendLink from one that has no link at all.
+     * Since target is a public field, a target written there directly wins over a suspended link.
+     */
+    public final boolean isLinkSuspended() {
+        return this.suspendedTarget != null && this.target == null;
+    }
+
+    /**
+     * Sets the current link aside until resumeLink is called. Meanwhile this anchor is not
+     * connected, is missing from the target's dependents and has an anchor margin of 0. Its own
+     * dependents keep their links, unlike after reset. Returns false, changing nothing, when there
+     * is no current link.
+     */
+    public final boolean suspendLink() {
+        WidgetAnchor widgetAnchor = this.target;
+        if (widgetAnchor == null) {
+            return false;
+        }
+        detachFromTarget();
+        this.suspendedTarget = widgetAnchor;
+        // The value was resolved with the link in place, so it no longer holds.
+        clearResolvedValue();
+        return true;
+    }
+
+    /**
+     * Restores the link set aside by suspendLink, with the margin and resolvedOffset now stored
+     * here. Returns false, changing nothing, when no link is suspended.
+     */
+    public final boolean resumeLink() {
+        if (!isLinkSuspended()) {
+            return false;
+        }
+        // The type rules are not checked again, because the link may have been forced in connectTo.
+        attachTo(this.suspendedTarget);
+        clearResolvedValue();
+        return true;
     }
 
     public final boolean isValidConnection(WidgetAnchor target) {
@@ -195,21 +239,42 @@
     }
 
     public final void reset() {
+        detachFromTarget();
+        // This anchor's own dependents set is dropped as well, along with any suspended link and
+        // all resolved and margin state.
+        this.dependents = null;
+        this.suspendedTarget = null;
+        this.margin = 0;
+        this.resolvedOffset = Integer.MIN_VALUE;
+        clearResolvedValue();
+    }
+
+    // Makes the given anchor the target and joins its dependents. Any suspended link is either the
+    // one being restored or replaced by this one, so it is cleared.
+    private void attachTo(WidgetAnchor widgetAnchor) {
+        this.target = widgetAnchor;
+        this.suspendedTarget = null;
+        if (widgetAnchor.dependents == null) {
+            widgetAnchor.dependents = new HashSet();
+        }
+        widgetAnchor.dependents.add(this);
+    }
+
+    // Leaves the target's dependents and clears target. The offsets are not touched.
+    private void detachFromTarget() {
         HashSet hashSet;
         WidgetAnchor widgetAnchor = this.target;
         if (widgetAnchor != null && (hashSet = widgetAnchor.dependents) != null) {
             hashSet.remove(this);
-            // An emptied set is set back to null, matching the lazy creation in connectTo.
-            if (this.target.dependents.size() == 0) {
-                this.target.dependents = null;
+            // An emptied set is set back to null, matching the lazy creation in attachTo.
+            if (hashSet.size() == 0) {
+                widgetAnchor.dependents = null;
             }
         }
-        // This anchor's own dependents set is dropped as well, along with all resolved and margin
-        // state.
-        this.dependents = null;
         this.target = null;
-        this.margin = 0;
-        this.resolvedOffset = Integer.MIN_VALUE;
+    }
+
+    private void clearResolvedValue() {
         this.hasValue = false;
         this.value = 0;
     }
